The matrix view only marks a cell as highlighted when a single quote is updated. A batch update replaces prices without any mark, so a caller cannot show the user which cells the batch changed. The only way to take highlights off is to reset the matrix, which also blanks every price. Callers should be able to ask for a batch update to highlight the cells it replaces, and to clear all highlights while the prices stay on screen. Batch updates that do not ask for highlighting must behave as they do today.

The highlight state is the highlightedIds collection on matrixQuoteAdapter, and this view treats its two update paths differently. As its comment says, updateItem adds the soleId of the incoming bean to highlightedIds. The comment on updateItems says that a batch adds nothing there, and its loop does only the replacement and then calls notifyItemChanged(index). Emptying the collection is tied to resetMatrix, which keeps the cells in position but blanks their prices as well. So the view has one way to add a highlight, and no way to remove it that leaves the quotes alone.

Both gaps matter together. If a batch could highlight its cells but nothing could dismiss the marks, every batch would add to them until the grid no longer showed what was new. If the marks could be dismissed but batches never set them, a screen that refreshes through updateItems would gain nothing. I therefore treat this as one feature: the caller decides when a batch is marked and when the marks go away.

For the batch side I add a highlight parameter to updateItems, with false as its default. The fragment that hosts this view calls updateItems with just a list, and that call keeps compiling and keeps leaving highlightedIds untouched. I also put @JvmOverloads on the function, so that a one-argument method still exists for any Java caller. Always highlighting would be simpler, but the fragment may well use updateItems to load initial quotes, and marking every loaded cell would be a visible change that nobody asked for.

The other choice would be to have callers loop over updateItem. That posts one redraw per bean, whereas updateItems notifies the adapter at once, so switching would change the timing as well as the marking. Callers could also reach through the public matrixQuoteAdapter and modify highlightedIds themselves. They would then have to know which beans matched a cell, and they would have to trigger the redraw on their own. The view already knows the match, because it has just computed index, so the decision belongs inside the loop.

Take a grid with cells a, b and c, where updateItem has already run for b, so highlightedIds holds b. Today, updateItems with beans for a, c and an unknown d replaces a and c, skips d because its index is -1, and leaves highlightedIds holding only b. With highlight set to true, the same call leaves it holding b, a and c. The unknown d is still ignored, because the id is added only inside the branch for a found index. Without the argument, the result is b alone, exactly as now.

For dismissal I add clearHighlights, which empties highlightedIds and posts notifyDataSetChanged. In the example above, a, b and c all lose their mark while their beans stay in the list with their prices. A full redraw is coarser than notifying only the marked positions, but it matches what the resetMatrix comment describes, and it needs no list of positions that could go stale before the posted block runs. When there is nothing to clear, the function skips the redraw.

Ordering deserves some care because the redraw is posted. If a caller clears the highlights and immediately sends a highlighted batch, the ids of that batch are already in highlightedIds when the posted redraw runs. The old marks disappear and the new ones show, which is the natural sequence for showing only the latest batch. A batch sent without highlighting does not remove marks set earlier, and I say so in the comment on updateItems so that nobody reads false as a request to clear.

A test should pin down four things: a plain updateItems call leaves highlightedIds unchanged, a highlighted batch adds only the ids that matched a cell, clearHighlights leaves the beans in the adapter's list untouched, and clearHighlights posts no redraw when the collection is empty. The comments also need attention. The statement that updateItems adds nothing to highlightedIds stops being true, and the class comment should say who sets and who clears the marks. How a highlighted cell is painted is probably decided in MatrixColumnAdapter from the same collection, so I expect no change there.

@@ -3,7 +3,9 @@
  * the side, each in its own RecyclerView. setInfo must run first: it sets the grid span counts,
  * scales the cell widths to the screen and fills all three adapters. After that, updateItem,
  * updateItems and resetMatrix change cells in the quote adapter's list in place. They match cells
- * by soleId through CompositeScreenBean.equals, so the grid positions never move. Theme changes
+ * by soleId through CompositeScreenBean.equals, so the grid positions never move. The highlighted
+ * cells are those whose soleId is in the quote adapter's highlightedIds: updateItem always adds to
+ * it, updateItems only on request, and clearHighlights and resetMatrix empty it. Theme changes
  * arrive through ThemeAware: setOptions stores the Options and attachThemeStyle paints the corner
  * emptyView from them.
  */
@@ -88,6 +90,21 @@
     }
 
     /**
+     * Takes the highlight off every cell but, unlike resetMatrix, leaves the prices as they are.
+     * The whole grid is redrawn on a later frame through post, and only if there was a highlight
+     * to clear. Cells highlighted again before that redraw runs are drawn highlighted.
+     */
+    fun clearHighlights() {
+        val highlightedIds = matrixQuoteAdapter?.highlightedIds
+        if (highlightedIds != null && highlightedIds.isNotEmpty()) {
+            highlightedIds.clear()
+            quoteRecycler?.post {
+                matrixQuoteAdapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
      * Keeps every cell in its position but blanks its prices, clears the highlights, then redraws
      * the whole grid on a later frame through post.
      */
@@ -107,6 +124,7 @@
     /**
      * The incoming bean replaces the cell whose soleId matches, and the old cell's column and line
      * labels are copied onto it. Its soleId is added to highlightedIds, and the redraw is posted.
+     * The highlight stays until clearHighlights or resetMatrix is called.
      * A bean with no matching cell is ignored.
      */
     fun updateItem(bean: CompositeScreenBean?) {
@@ -128,9 +146,11 @@
 
     /**
      * Does the same replacement for each bean as updateItem does, but notifies the adapter at once
-     * instead of posting, and adds nothing to highlightedIds.
-     */
-    fun updateItems(list: List<CompositeScreenBean>) {
+     * instead of posting. The soleIds of the replaced cells are added to highlightedIds only when
+     * highlight is true; when it is false, cells that are already highlighted stay highlighted.
+     */
+    @JvmOverloads
+    fun updateItems(list: List<CompositeScreenBean>, highlight: Boolean = false) {
         val data = matrixQuoteAdapter?.data
         if (data != null) {
             for (bean in list) {
@@ -140,6 +160,9 @@
                     bean.columnName = oldBean.columnName
                     bean.lineName = oldBean.lineName
                     data[index] = bean
+                    if (highlight) {
+                        bean.soleId?.let { matrixQuoteAdapter?.highlightedIds?.add(it) }
+                    }
                     matrixQuoteAdapter?.notifyItemChanged(index)
                 }
             }
